The guess-recommend request treats an empty value as if it were a real one. When the site passed in is an empty string, the request still carries a `site` parameter with nothing in it, and when the stored `client_v` is an empty string, that goes out instead of the built-in fallback version. The user tag is already left out when empty, so the same request follows two rules. An empty site should count as no site, and an empty stored version as no stored version. Real values, and all other parameters, must go out exactly as today.

The parameters of this request come from places that can each hold nothing: the site handed to the task, the client version in `httpPrefs`, and the user tag in the "user" preferences. There are two ways for a string to hold nothing, null or missing on one side and empty on the other. The present code handles both only for the tag. For the site it asks `this.site != null`, and for the version it relies on the default argument of `getString`, which covers a missing key and nothing else.

The site matters because of how the task is started. `SpecialTimeSaleActivity` passes its `city` as the site, and a city that has not been chosen or resolved could probably be an empty string as easily as null. With "" the null check passes and `params.put("site", "")` runs, so the server is told there is a site and that its name is empty. With null the parameter is absent. Those two requests mean the same thing to the user and should look the same on the wire.

The version has the same flaw in another form. `getString("client_v", "3.174")` returns the default only when the key is absent. If something has saved "" under `client_v`, the stored empty string wins and the request says `client_v` is empty. The existing comment describes this accurately, but the purpose of a fallback is that the server always gets a usable version, and an empty one defeats that.

I want one rule for optional parameters, not another condition next to the first. The tag block already has the right test, `TextUtils.isEmpty`, so I put that test into a small `putIfGiven` helper and let both the site and the tag go through it. Widening the site condition in place would also work, but then the rule would still be written out twice, and that is how the two came to differ. The tag keeps its own comparison with "0", because that value means no tag only for the tag; a site of "0" must not be dropped by a shared helper.

The version cannot use the same helper, since leaving it out is not what the code does today for a missing key. It needs a replacement value, so a `clientVersion()` method reads the preference and returns the fallback when the result is empty. That makes the fallback appear twice, once as the `getString` default and once as the substitute, so I give "3.174" a name, `DEFAULT_CLIENT_VERSION`, to keep the two from drifting apart. The value itself does not change.

Two inputs show the difference. With a site of "" and a stored `client_v` of "", the present lines put `site` as "" and `client_v` as "" into the map; the new lines put no `site` entry at all and `client_v` as "3.174". With a site of "bj" and a stored version of "3.2", both sets of lines produce `site` as "bj" and `client_v` as "3.2". A null site is left out before and after, and a missing version key gives "3.174" before and after.

I stop at empty and do not trim. A value made only of spaces is still sent as it is, which is what the tag check already does, and deciding that blanks are also nothing would change more than this problem calls for. I also leave `uid` and `source` alone. The comment above the uid says outright that an empty uid still goes out if encryption fails, so that is a stated choice and not the same oversight.

One effect to keep in mind is the cache. If the cached GET path builds its key from the parameters, which is probable but still has to be checked, an entry saved under an empty site would no longer be matched, and the first such request would fetch afresh. That costs one request and does no harm. The comments need care too: the note about when "3.174" is sent becomes false and has to move to the new method in corrected form, and the description at the top should say how empty values are treated.

A test should pin down the parameter map that reaches the request. It should cover a null, an empty and a real site; a missing, an empty and a real `client_v`; and a tag that is empty, "0" or real, the last group to show that moving it onto the helper alters nothing. The case most worth having is the empty site together with the empty version, since both go wrong today.

@@ -1,8 +1,10 @@
 /*
  * Fetches guessed recommendations through the cached GET path and tells the activity's UI handler
  * whether it worked. The parameters carry the site when given, the encrypted uid, platform, client
- * version, source channel and, when present, the user tag. Parsed data goes into the shared
- * RecommendHandler instance and dataList, so the 227 message itself carries no data.
+ * version, source channel and, when present, the user tag. An empty site counts as not given and an
+ * empty stored client version as not stored, so neither of them goes out as an empty value.
+ * Parsed data goes into the shared RecommendHandler instance and dataList, so the 227 message
+ * itself carries no data.
  */
 package com.jm.android.jumei;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 class GuessRecommendTask implements Runnable {
+    // Sent as client_v when httpPrefs has no usable version of its own.
+    private static final String DEFAULT_CLIENT_VERSION = "3.174";
+
     final SpecialTimeSaleActivity activity;
     final boolean refresh;
     final String site;
@@ -36,9 +41,8 @@
     @Override
     public void run() {
         Map<String, String> params = new HashMap();
-        if (this.site != null) {
-            params.put("site", this.site);
-        }
+        // The city may not be known yet; an empty site is left out just like a null one.
+        putIfGiven(params, "site", this.site);
         // If encryption throws, the trace is printed and uid stays empty, so the request still
         // goes out with an empty uid.
         PasswordCipher passwordCipher = new PasswordCipher("UID_CIPHER_KEY");
@@ -50,13 +54,12 @@
         }
         params.put("uid", uid);
         params.put("platform", "android");
-        // "3.174" is sent only when httpPrefs holds no client_v.
-        params.put("client_v", this.activity.httpPrefs.getString("client_v", "3.174"));
+        params.put("client_v", clientVersion());
         params.put("source", ApiConfig.sourceChannel);
         String userTagId = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userTagId", "0");
-        // A tag that is empty, missing or "0" is left out of the request.
-        if (!(TextUtils.isEmpty(userTagId) || "0".equals(userTagId))) {
-            params.put("user_tag_id", userTagId);
+        // "0" stands for no tag, so it is left out like an empty or missing one.
+        if (!"0".equals(userTagId)) {
+            putIfGiven(params, "user_tag_id", userTagId);
         }
         ArrayList<JsonCallback> dataList = new ArrayList();
         int result = NetworkRequest.requestCachedGet(this.activity, ApiConfig.imageUrlDefault, "api/v1/recommend/guess", params, RecommendHandler.getInstance(), dataList, this.refresh, 0L, false);
@@ -73,4 +76,25 @@
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(211));
         }
     }
+
+    /**
+     * Returns the client version stored in httpPrefs. The default stands in when the key is
+     * missing and also when an empty string was stored, which getString would hand back as is.
+     */
+    private String clientVersion() {
+        String stored = this.activity.httpPrefs.getString("client_v", DEFAULT_CLIENT_VERSION);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return stored;
+    }
+
+    /**
+     * Adds an optional parameter only when it has a value; null and empty are both left out.
+     */
+    private static void putIfGiven(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
